The serial field on the options screen treats any non-empty text as a serial. An entry of only spaces starts a lookup. A serial with stray leading or trailing spaces or a pasted line break is sent exactly as typed. A stored serial of only whitespace also counts as set. Whitespace-only entries should be rejected, and surrounding whitespace should never reach the lookup.

Today the submit listener compares the raw text of the serial field against the empty string. Only a completely empty field triggers the "Please Enter Serial." toast. Three spaces pass the check, so a BtnFindSerial thread starts with "   " as the serial. The button and the field are then disabled, and nothing on this screen enables them again. The user has burned their one attempt on a value that cannot be a serial. A serial pasted as " AB12\n" is passed to the thread with its spaces and line break intact. The lookup probably compares it literally, so it likely fails for a reason the user cannot see.

The same weakness shows up when the screen opens. The stored serial from InitLayout.getConfig() is also compared with equals(""). A whitespace-only value therefore selects the parameters header and checks menu item index 3, as if a real serial existed, instead of showing the serial header with index 2.

The fix is to trim in both places before deciding. In onClick I read the field once into a local, trimmed. That single value drives both the emptiness test and the argument to BtnFindSerial. Because of that, the check and the value sent cannot drift apart. In onCreate I trim the stored serial before the header decision. I could instead restrict the field's input, for example with an input filter, but that would only cover typing, not pasting or stored values. It would also change the field's behaviour more broadly than this needs. Trimming at the point of use is the smallest change that covers every path this file controls.

I also write the cleaned value back into the field. A whitespace-only entry is cleared when the toast appears, so the user sees the field was effectively empty. A valid entry shows exactly what is being looked up while the field sits disabled. The toast text, the disabling of button and field, and the handler arguments all stay as they are. The comments describing the click-time read and the header rule need rewording so they mention trimming.

With the current lines, "   " starts a lookup with "   " and locks the form. With the new lines it shows the toast, clears the field and leaves the button enabled. " AB12\n" currently goes to BtnFindSerial as-is. Afterwards it goes as "AB12", and the field displays "AB12". A stored serial of " " now selects the serial header and index 2 rather than the parameters header and index 3. A test should pin these cases down: a whitespace-only entry never constructs BtnFindSerial, a padded entry reaches it trimmed, and the header choice for a blank stored serial. Whether getSerial() can return null still has to be checked. That case behaves no differently than before.

@@ -74,8 +74,9 @@
 
 
         // With a stored serial the parameters header is shown and menu item index 3 checked; with
-        // an empty one the serial header is shown and index 2 checked.
-        if (!InitLayout.getConfig().getSerial().equals("")) {
+        // an empty or whitespace-only one the serial header is shown and index 2 checked.
+        String storedSerial = InitLayout.getConfig().getSerial().trim();
+        if (!storedSerial.equals("")) {
             InitLayout.getRlParamsHeader().setVisibility(View.VISIBLE);
             InitLayout.getNavigationView().getMenu().getItem(3).setChecked(true);
         } else {
@@ -84,20 +85,27 @@
         }
 
         InitLayout.getBtnSubmit().setMode(ActionProcessButton.Mode.ENDLESS);
-        // A lookup starts only for a non-empty serial; afterwards the button and field are
-        // disabled so a second tap cannot launch another thread, and nothing here enables them
-        // again.
+        // A lookup starts only for a serial that is non-empty once surrounding whitespace is
+        // trimmed; afterwards the button and field are disabled so a second tap cannot launch
+        // another thread, and nothing here enables them again.
         InitLayout.getBtnSubmit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (InitLayout.getItem_serial().getText().toString().equals("")) {
+                // Read once at click time and trimmed, so stray spaces or a pasted line break
+                // neither count as a serial nor travel with the lookup.
+                String serial = InitLayout.getItem_serial().getText().toString().trim();
+
+                if (serial.equals("")) {
+                    // Clears a whitespace-only entry so the field visibly shows it was empty.
+                    InitLayout.getItem_serial().setText("");
                     Toast.makeText(context, "Please Enter Serial.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Gets the activity handler, InitLayout's UI handler and the serial text read
-                    // once at click time.
+                    // Shows the trimmed value that is actually looked up.
+                    InitLayout.getItem_serial().setText(serial);
+                    // Gets the activity handler, InitLayout's UI handler and the trimmed serial.
                     BtnFindSerial findSerial = new BtnFindSerial(context, handler,
-                            InitLayout.getUiHandler(), InitLayout.getItem_serial().getText().toString());
+                            InitLayout.getUiHandler(), serial);
                     findSerial.start();
                     InitLayout.getBtnSubmit().setEnabled(false);
                     InitLayout.getItem_serial().setEnabled(false);
